Opening the album or the camera crashes the app on a device with no gallery or camera app installed, or with that app disabled. The system throws because nothing can handle the request. The user should instead see a short message saying that no such app is available.

Both pickers hand their intent straight to activity.startActivityForResult. openSystemGallery does this with an ACTION_PICK intent for images. The camera branch of openChoiceGallery does it with a bare MediaStore.ACTION_IMAGE_CAPTURE intent. When no installed app resolves the intent, the platform throws ActivityNotFoundException from that call. Nothing here catches it, so it ends the app. Emulators, some managed or stripped-down devices, and phones where the user has disabled the stock gallery or camera can all hit this. A tap on "从相册选择" or "拍照" then crashes instead of doing nothing visible.

I considered checking intent.resolveActivity before launching. On newer platform versions, package visibility rules can make that return null even when a handler exists unless the manifest declares queries. That would turn a working picker into a false "no app" message. Catching ActivityNotFoundException around the launch reflects what actually happened, so I use that. For feedback I reuse AlertDialog, which the file already uses for the choice dialog. That keeps the imports to the one exception class.

The album choice in openChoiceGallery goes through openSystemGallery, so guarding that method covers both the direct callers and the dialog. The camera launch needs its own guard. The permission request before it stays in the same order: the capture intent is still only attempted once CAMERA is granted. this.code is still set before the launch in openSystemGallery. If the launch fails, no result ever arrives for that code, so a stale value does no harm. The doc comment of openSystemGallery gets a note about the prompt. onActivityResult and the other result handling are untouched.

For example, a user with no gallery app calls openSystemGallery(activity, 100). Today this ends in an uncaught ActivityNotFoundException. With the change, a dialog reading "没有可用的相册应用" with a "确定" button appears and the activity keeps running. If a handler exists, the intent is started with request code 100 exactly as before. A test should pin down both cases, using a package manager with no camera handler for the capture path.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -54,12 +55,16 @@
 		return code;
 	}
 
-	/** 打开系统相册，结果以 code 为请求码回到 activity */
+	/** 打开系统相册，结果以 code 为请求码回到 activity；没有可用的相册应用时提示用户 */
 	public void openSystemGallery(Activity activity, int code) {
 		this.code = code;
 		Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 		intent.setType("image/*");
-		activity.startActivityForResult(intent, code);
+		try {
+			activity.startActivityForResult(intent, code);
+		} catch (ActivityNotFoundException e) {
+			new AlertDialog.Builder(activity).setMessage("没有可用的相册应用").setPositiveButton("确定", null).show();
+		}
 	}
 
 	/**
@@ -81,7 +86,11 @@
 						ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, cameraCode);
 						return;
 					}
-					activity.startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), cameraCode);
+					try {
+						activity.startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), cameraCode);
+					} catch (ActivityNotFoundException e) {
+						new AlertDialog.Builder(activity).setMessage("没有可用的相机应用").setPositiveButton("确定", null).show();
+					}
 				}
 			}
 		}).show();
